A screen that starts a payment cannot tell whether the request is still waiting for an answer, so it has nothing to drive a spinner or a disabled pay button. Let screens observe transactionInProgressLiveData, a true/false state that stays correct when requests overlap. Existing screens must work unchanged.

Today initiateTransaction hands the request to the use case, moves the answer to the main thread and subscribes the success and error actions. The only things a screen can observe about that request are initTransactionLiveData and transactionErrorLiveData, and both concern the outcome. Between the call and the answer nothing is published, so a screen that wants to show a spinner or block a second tap has to keep its own flag and clear it in two observers. The view model already sees both the start and the end of the request, so the state belongs here.

I hook into the Rx chain with doOnSubscribe and doFinally instead of having the two action classes clear the flag. One hook then covers success and failure alike, and the actions keep their single job. Counting at subscription also means that if the use case throws before it returns a single, the state is never left stuck on true. The other holders are lateinit and set by the screen, but doing the same here would break PaymentModesFragment, which already calls initiateTransaction and knows nothing of a new holder. This one is therefore created in the view model, and the file's header comment has to say that it is the exception.

A plain boolean would go wrong on overlap. Nothing stops two calls from running together, and the first answer would report false while the second is still pending. With a count, two starts take it to 1 and then 2; the first answer brings it to 1 and publishes true, the second brings it to 0 and publishes false. For a single failed call, a screen gets only the error today; now it also gets true at the start and false after the error action has run. I use an atomic counter and postValue because the subscription callback is not tied to the main thread by observeOn. If an answer arrives before the posted true is delivered, observers may see only false, which is still the right final state.

The holder has no value until the first call, so observers hear nothing on attaching, and a direct read must treat null as idle. Loading saved payment modes is a separate wait and does not affect this state. Tests should pin down true then false for success and for error, and that the state stays true until the last of two overlapping calls is answered.

@@ -2,7 +2,8 @@
  * Drives the start of a payment and the loading of saved payment modes. Each call is an Rx single
  * delivered on the main thread to small callback classes. The callbacks write into this view
  * model's public LiveData holders, and the transaction callbacks also report the outcome to
- * PaymentEventLogger through sendPaymentResponse. The holders are lateinit and not assigned in
+ * PaymentEventLogger through sendPaymentResponse. transactionInProgressLiveData is created here
+ * and follows the running transaction calls. The other holders are lateinit and not assigned in
  * this class, so the screen must set them before starting a call, or the callback throws
  * UninitializedPropertyAccessException. The nested factory builds both use cases from a Context.
  */
@@ -48,6 +49,7 @@
 import com.galsavik.ralnoro.transaction.data.network.api.PaymentModesApi
 import com.galsavik.ralnoro.transaction.data.network.services.ChecksumService
 import com.galsavik.ralnoro.transaction.data.network.services.InitiateTransactionService
+import java.util.concurrent.atomic.AtomicInteger
 
 class InitiateTransactionViewModel(
     val paymentModeUseCase: AllPaymentModesUseCase,
@@ -62,14 +64,28 @@
      */
     lateinit var transactionErrorLiveData: MutableLiveData<Throwable>
     lateinit var initTransactionLiveData: MutableLiveData<QrData>
+    /**
+     * True while at least one initiateTransaction call is waiting for its answer, false once all
+     * have succeeded or failed. Holds no value before the first call.
+     */
+    val transactionInProgressLiveData = MutableLiveData<Boolean>()
+    private val transactionsInFlight = AtomicInteger()
 
     /** Opens the transaction for the order; the answer goes to initTransactionLiveData. */
     fun initiateTransaction(pgDetails: String, userInput: UserInput, deviceId: String, callBackUrl: String) {
         // No subscribeOn is applied, so the upstream work runs wherever the use case schedules it;
         // observeOn moves both callbacks to the main thread, which the success action's direct
         // value set needs. Both actions keep userInput for the package name and order id they log.
+        // Calls are counted so that one answer does not hide another call that is still running.
         initiateTransactionUseCase.initiateTransaction(pgDetails, userInput, deviceId, callBackUrl)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                transactionsInFlight.incrementAndGet()
+                transactionInProgressLiveData.postValue(true)
+            }
+            .doFinally {
+                transactionInProgressLiveData.postValue(transactionsInFlight.decrementAndGet() > 0)
+            }
             .subscribeBy(
                 onSuccess = InitiateTransactionSuccessAction(this, userInput),
                 onError = InitiateTransactionErrorAction(this, userInput)
